After an SMS code has been sent on the phone login screen, the wait before a re-send is counted in handler ticks, so it stalls while the device sleeps. If the system recreates the screen, the code step and the wait are lost altogether, and the user has to unlock the slider and request another code although a valid one may have arrived. The wait should follow real time, the re-send button should become active as soon as it is over, and a recreated screen should return to code entry with the correct time left.

The send-code callback copies the delay from the response into authCodeResendTime, swaps the slider layout for the code-entry layout, writes the first label and posts runnable one second ahead. From then on runnable is the only clock: each run subtracts one, rewrites the label, and either activates the button or posts itself again. The remaining wait is therefore a count of ticks that have run, not a measure of the time that has passed since the code went out.

Those two things differ in ordinary use of this screen. Handler.postDelayed works on the uptime clock, which stands still in deep sleep. A user who requests a code, lets the phone go dark and picks it up when the message arrives finds the counter roughly where it was. Each tick is also scheduled only after the previous one has done its work, so small delays add up, though that is minor beside the sleep case.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super before calling initView and moving on to the auto-fill toggle. The layout swap is a pair of setVisibility calls in the callback, and Android does not save a view's visibility by itself. The count sits in a plain instance field. When the activity is rebuilt after a configuration change or after its process is reclaimed, nothing puts the code step back, so the user most likely meets the slider again.

Both problems have one root: the screen never records when the wait ends. If I store that moment, the seconds left can be computed whenever they are needed, and the same value can be carried across a recreation. So I add resendAllowedAt, set in the callback to the current time plus the delay in milliseconds, and a flag codeStepShown that says which of the two layouts the user is on.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing in deep sleep, which uptimeMillis() does not, and it ignores changes to the wall clock, which System.currentTimeMillis() does not. It restarts at boot, but saved instance state is not meant to outlive a reboot, so the stored moment stays comparable for as long as it is used. The delay is multiplied by 1000L, so the sum is done in long.

I considered saving only authCodeResendTime in the bundle and resuming the decrement. That would be shorter, but it would leave the sleep problem alone, and it would also freeze the wait for as long as the activity is gone. CountDownTimer is another candidate. It would still need an end time to survive recreation, and it would replace the handler and runnable pair that the class already has, so I keep that pair and change only what a tick does.

A tick now calls updateResendCountdown. It takes the milliseconds left, rounds them up to whole seconds, and shows either the counting label or the active button. Rounding up matters at both ends: the first label equals the delay the server sent, and the button does not become active while any part of the wait remains. authCodeResendTime stays as the displayed number, so its meaning of seconds left holds and only its comment has to change.

The next tick is posted for the moment the displayed second runs out, not a flat second later. With 60 from the server, the first call has 60000 ms left, shows 60S and waits 1000 ms. If that tick lands 3 ms late, 58997 ms are left, the label reads 59S and the next wait is 997 ms, so lateness is absorbed instead of accumulated. If a tick lands a millisecond early, the label simply stays put and a 1 ms wait follows.

For the sleep case, suppose the delay is 60, five ticks run, and the device then sleeps for 40 seconds. With the present lines the counter stands at 55 on waking and continues with 54, so the user waits nearly another minute. With the new lines 15000 ms are left at that point, and the label goes to 14S when the pending tick fires. That tick may still need up to a second of uptime after waking, which I accept.

For recreation, suppose the activity is rebuilt 20 seconds into the same wait. Today the new instance has authCodeResendTime at its default of 0 and no code step. With the change, onSaveInstanceState writes the flag and the end time, and restoreCodeStep, called right after initView, shows the code-entry layout with 40S and carries on. If the end has already passed, the same path shows the active button at once. On a first launch the bundle is null and nothing is restored; LoginAccountActivity opens this screen with a plain intent, so that entry is unaffected.

The order in onCreate matters, because initView probably sets the starting layout and would undo a restore made before it. The phone and code text I leave to the platform, since an EditText with an id normally saves its own content. That content is put back after onCreate, which should fire the text listeners and bring the login button into line. It rests on the base activity passing the bundle through normally, and that should be checked on a device.

The re-send branch needs its own touch. It returns to the slider layout, and if the flag stayed true there, a later recreation would throw the user back to the code step they had just left. Clearing codeStepShown beside the visibility changes prevents that. The callback and the restore share showCodeStep, so the flag, the layouts and the countdown cannot be set differently in the two places.

There is one small visible difference when the server sends a delay of zero. At present the label shows 0S with the button disabled, and a second later the tick takes the count to -1 and activates it. Afterwards the button is active immediately, which fits a wait that is already over. updateResendCountdown also removes any pending tick before it posts another, so two chains cannot run side by side if a second response arrives. A request still in flight when the activity is recreated is not carried over; that is a separate matter.

A test should fix the arithmetic and the restore path. With a controllable clock, a delay of 60 should show 60S, then 59S after one second, and 15S after a jump of 45 seconds; at the end the label should read 重新发送 with the button enabled. Recreating the activity mid-wait should keep the code-entry layout and the right remaining time, recreating it after the end should give an active button, and recreating it after a tap on re-send should leave the slider in place.

@@ -2,7 +2,8 @@
  * Runs a phone-number login screen: the user types a phone number, unlocks a slider to confirm
  * sending an SMS code, then types or auto-fills the six-digit code and posts it to log in. Sending
  * the code swaps the slider layout for the code-entry layout and starts a one-second Handler
- * countdown, driven by the shared authCodeResendTime, before re-send is allowed. An optional
+ * countdown towards a fixed end time before re-send is allowed; the code-entry step and that end
+ * time are kept when the screen is recreated. An optional
  * notification listener service can be turned on; onEvent pulls a six-digit code from a
  * notification's content and logs in with it. A successful login stores the member info, fires
  * follow-up requests for member details and device registration, and opens the main screen.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import androidx.core.app.NotificationManagerCompat;
@@ -109,10 +111,21 @@
     private DoNotVerificationCodeDialog mDoNotVerificationCodeDialog;
     Handler handler = new Handler();
     /**
-     * Seconds left before re-send is allowed; set from the send-code response and decremented by
-     * runnable once per second.
+     * Seconds left before re-send is allowed, as displayed; recomputed from resendAllowedAt on
+     * every tick.
      */
     int authCodeResendTime;
+    /**
+     * Moment at which re-send becomes allowed, on the SystemClock.elapsedRealtime() clock, which
+     * keeps advancing while the device sleeps.
+     */
+    private long resendAllowedAt;
+    /**
+     * True while the code-entry layout is shown: from a sent code until re-send is tapped.
+     */
+    private boolean codeStepShown;
+    private static final String STATE_CODE_STEP_SHOWN = "codeStepShown";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
     private Vibrator vibrator;//震动器
     private RegistSuccessDialog dialog;
     private static final int REQUEST_PERMISSION_CODE = 0;
@@ -130,6 +143,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Runs after initView, which always starts on the slider layout.
+        restoreCodeStep(savedInstanceState);
         // Auto-fill is offered only from API 19 on; on older versions the toggle text is hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
@@ -402,16 +417,10 @@
                 dissMissLoadingDialog();
                 // The response carries the resend delay in seconds.
                 AuthCode authCode = new Gson().fromJson(tag, AuthCode.class);
-                authCodeResendTime = authCode.getAuthCodeResendTime();
+                resendAllowedAt = SystemClock.elapsedRealtime() + authCode.getAuthCodeResendTime() * 1000L;
                 // Success swaps the slider layout for the code-entry layout and starts the
-                // countdown; the first tick runs one second later, so a delay of 60 shows 60S,
-                // then 59S, and so on.
-                ll_identify_layout.setVisibility(View.GONE);
-                mRlGetNumber.setVisibility(View.VISIBLE);
-                mTvReSend.setText("重新发送(" + authCodeResendTime + "S)");
-                mTvReSend.setTextColor(getResources().getColor(R.color.discount_countdown_bg_10));
-                mTvReSend.setEnabled(false);
-                handler.postDelayed(runnable, 1000);
+                // countdown; a delay of 60 shows 60S, then 59S one second later, and so on.
+                showCodeStep();
             }
 
             @Override
@@ -450,6 +459,7 @@
                 // until the fields are edited.
                 ll_identify_layout.setVisibility(View.VISIBLE);
                 mRlGetNumber.setVisibility(View.GONE);
+                codeStepShown = false;
                 mTvLogin.setBackground(getResources().getDrawable(R.drawable.shape_normal_login_bg));
                 mTvLogin.setEnabled(false);
                 mIcView.resetView();
@@ -599,23 +609,61 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick decrements and redisplays the count; once it reaches zero or less the
-            // button turns active in the highlight colour and the loop stops, otherwise the tick
-            // reschedules itself one second later.
-            authCodeResendTime--;
+            updateResendCountdown();
+        }
+    };
+
+    /**
+     * 显示验证码输入界面，并开始或继续重新发送倒计时
+     */
+    private void showCodeStep() {
+        codeStepShown = true;
+        ll_identify_layout.setVisibility(View.GONE);
+        mRlGetNumber.setVisibility(View.VISIBLE);
+        updateResendCountdown();
+    }
+
+    /**
+     * 根据截止时间刷新重新发送倒计时
+     */
+    private void updateResendCountdown() {
+        // At most one tick is pending at any time.
+        handler.removeCallbacks(runnable);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds, so 58997 ms shows 59S and the button never turns active
+        // before the wait is over.
+        authCodeResendTime = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        if (authCodeResendTime <= 0) {
+            mTvReSend.setText("重新发送");
+            mTvReSend.setTextColor(getResources().getColor(R.color.color_special_sale_tab_selected));
+            mTvReSend.setEnabled(true);
+        } else {
             mTvReSend.setText("重新发送(" + authCodeResendTime + "S)");
             mTvReSend.setTextColor(getResources().getColor(R.color.discount_countdown_bg_10));
             mTvReSend.setEnabled(false);
-            if (authCodeResendTime <= 0) {
-                mTvReSend.setText("重新发送");
-                mTvReSend.setTextColor(getResources().getColor(R.color.color_special_sale_tab_selected));
-                mTvReSend.setEnabled(true);
-                handler.removeCallbacks(runnable);
-            } else {
-                handler.postDelayed(this, 1000);
-            }
-        }
-    };
+            // The next tick is due when the displayed second runs out, so late ticks do not
+            // add up.
+            handler.postDelayed(runnable, remaining - (authCodeResendTime - 1) * 1000L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP_SHOWN, codeStepShown);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * 界面重建后恢复验证码输入界面
+     */
+    private void restoreCodeStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_STEP_SHOWN)) {
+            return;
+        }
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        showCodeStep();
+    }
 
     @Override
     protected void onDestroy() {
